The sign-up test takes the verification link from a mail by cutting from the link's scheme prefix to the very end of the mail. Any text after the link, such as a line break or a closing sentence, ends up inside the URI the test opens. A missing mail or link also fails with an index error instead of a clear message. The test should open exactly the mailed link, and report plainly when there is none.

In signUpByTheMailedLinkThenLogIn, the test takes the newest mail with mails.get(mails.size() - 1). It then builds the VIEW intent from mail.substring(mail.indexOf("textat://verification/")). This only works if the link is the last text in the mail, as the comment above it admits.

Verification mails usually keep text after the link, even if it is only a trailing line break. Take a mail whose link is followed by a newline and a line of closing text. The present code parses "textat://verification/…" together with the newline and that text as one URI. The scheme and host still match the manifest, so the resolveActivity assertion can pass. But SignUpActivity then receives a path with stray text, and the flow breaks later at the detail screen, far from the cause. The failure paths are also unfriendly. With no mail, get(-1) throws IndexOutOfBoundsException. With no link, substring(-1) throws StringIndexOutOfBoundsException. Neither says which address or which mail was involved.

I want a small helper beside the others at the end of the class. It finds the prefix and asserts it is present, with the mail text in the failure message. It then extends the link only while characters can belong to a plain link. It stops at whitespace, at quotes or angle brackets (in case the mail body is HTML), and at anything above '~', which excludes the Korean text around the link. It also asserts the link has something after the prefix, because a bare prefix would mean the mail carried no token. In the test, I assert that the mail list is not empty before taking its last element, naming the address in the message.

I considered a regular expression, which this file already uses for the age-gate date. But an explicit scan makes it obvious which characters end the link. It also keeps the accepted set in one place that a later reader can widen. Cutting only at whitespace would be simpler, but it would still swallow a closing quote or tag from an HTML body. Putting the code in a helper instead of inline keeps the test body readable. It also leaves the link rule available if another mailed-link flow is tested later.

Examples: for a mail ending "…textat://verification/abc\n감사합니다.", the present code passes "textat://verification/abc\n감사합니다." to Uri.parse. The new code passes "textat://verification/abc". For a mail whose last text is the link, both give the same string, so a passing run today still passes. For a mail without the link, the present code throws from substring. The new code fails an assertion whose message contains the mail.

No other check is loosened. The resolveActivity assertion, the newIntent delivery and everything after them stay as they are. The comment that describes cutting to the end of the mail becomes false, so it is replaced.

@@ -200,10 +200,12 @@
 
         // The mailed link, opened as the phone opens it: the VIEW intent goes to the running sign-up screen.
         List<String> mails = backend().mails(email);
+        // A mail must have been sent before the newest one is taken, so a missing mail fails with
+        // a message rather than with get(-1).
+        assertFalse("no mail sent to " + email, mails.isEmpty());
         String mail = mails.get(mails.size() - 1);
-        // Takes the link from its scheme prefix to the end of the mail, so the link must be the
-        // mail's last text; if it is absent, indexOf gives -1 and substring throws.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail.substring(mail.indexOf("textat://verification/"))));
+        // Only the link itself is taken, so text that follows it in the mail stays out of the URI.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink(mail)));
         // Checks that the manifest routes this VIEW intent to SignUpActivity, the screen the link
         // must reach.
         assertEquals(SignUpActivity.class.getName(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -424,4 +426,27 @@
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * The verification link in a mail: from its scheme prefix up to the first character a plain
+     * link cannot hold, so text after the link in the mail is left out.
+     */
+    static String mailedLink(String mail) {
+        String prefix = "textat://verification/";
+        int start = mail.indexOf(prefix);
+        // A mail without the link fails here with the mail in the message, not with a substring
+        // error.
+        assertTrue("no verification link in mail: " + mail, start >= 0);
+        int end = start + prefix.length();
+        while (end < mail.length()) {
+            char c = mail.charAt(end);
+            // Whitespace, quotes, angle brackets and anything past '~' end the link.
+            if (Character.isWhitespace(c) || c > '~' || "\"'<>".indexOf(c) >= 0) {
+                break;
+            }
+            end++;
+        }
+        assertTrue("empty verification link in mail: " + mail, end > start + prefix.length());
+        return mail.substring(start, end);
+    }
 }
